When a swipe inside SmoothNestedScrollView scrolls the wrong thing, or nothing at all, there is no trace of why. The view silently leaves horizontal gestures to its children, silently takes others, and silently ignores all of them while scrolling is disabled. Make each of these outcomes visible in the debug log, with the measured movement where it decides. Logging should be off by default, must not repeat on every move, and touch behaviour must stay the same.

onInterceptTouchEvent has three outcomes, and none of them leaves a trace. In a move, when totalDx is greater than totalDy, it returns false and the children keep the event. Otherwise it reaches the last line, `scrollable && super.onInterceptTouchEvent(ev)`, which is false either because scrolling is disabled or because NestedScrollView declines. From outside, a page that will not scroll looks the same in all these cases. The view is held by the bindings of at least two screens, CalmezoActivityBinding and SearchFragmentBinding, so the question can come up in more than one layout.

The useful facts are the outcome and the two totals behind it. Logging inside the horizontal branch on every pass would flood the log, because each later move is tested again against the running totals. I therefore compare the totals once before the move is added, as wasHorizontal, and log only when the gesture has just become horizontal. A separate "already logged" field would also work, but it would need its own reset for each gesture, whereas the totals already carry that state. This relies on the totals starting from zero for each gesture, which they presumably do.

Take the example in the existing comment, moves of (+10, +3) and then (-10, +3). Today both moves return false and nothing is written. With the new lines the first move finds wasHorizontal false and totals of 10 and 3, so it logs "Left to children: totalDx=10.0, totalDy=3.0" and returns false. The second move finds wasHorizontal true, brings the totals to 20 and 6, and returns false without a second line. A gesture that drifts back to vertical and then turns horizontal again does log a second time, which I want, since the decision really changed.

The final return has to be split so that its two reasons for false can be told apart. With scrolling disabled the method still returns false without calling super, and it logs only on ACTION_DOWN, so there is one line per gesture. That message leaves out the totals, because they play no part in that outcome and could be left over from an earlier gesture. When super returns true, I log the interception with the totals, and its result is passed on unchanged. I do not log when super returns false, because that can be the answer for many events in a row and decides nothing yet.

All messages go through one helper guarded by Log.isLoggable at DEBUG. It takes a lambda, so the string is not built while logging is off, which matters on a touch path. The tag is the class name, and its 22 characters fit the 23-character limit that older Android versions enforce in isLoggable. A test should pin down the return values for a horizontal move, a vertical move and a disabled view. With the tag enabled, it should also check that two horizontal moves in a row produce exactly one line.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.core.widget.NestedScrollView
@@ -43,6 +44,9 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    // Direction before this move, so that only a change of direction is logged.
+                    val wasHorizontal = totalDx > totalDy
+
                     // Absolute deltas are summed, so back-and-forth motion counts in full. For
                     // example, moves of (+10, +3) then (-10, +3) give totalDx 20 and totalDy 6, so
                     // the children keep the gesture.
@@ -53,6 +57,11 @@
                     // if it looks like we are trying to scroll the page horizontally rather than
                     // vertically we should pass the event to the children instead of this view
                     if (totalDx > totalDy) {
+                        if (!wasHorizontal) {
+                            logDebug {
+                                "Left to children: totalDx=$totalDx, totalDy=$totalDy"
+                            }
+                        }
                         // Returning false leaves the event with the children. Each later move is
                         // tested again against the running totals.
                         return false
@@ -62,7 +71,18 @@
         }
 
         // The view never intercepts while scrolling is disabled.
-        return scrollable && super.onInterceptTouchEvent(ev)
+        if (!scrollable) {
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                logDebug { "Not intercepting: scrolling is disabled" }
+            }
+            return false
+        }
+
+        val intercepted = super.onInterceptTouchEvent(ev)
+        if (intercepted) {
+            logDebug { "Intercepted: totalDx=$totalDx, totalDy=$totalDy" }
+        }
+        return intercepted
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -92,4 +112,15 @@
         fun onScrollChanged()
     }
 
+    // Off by default. Enable with `adb shell setprop log.tag.SmoothNestedScrollView DEBUG`.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SmoothNestedScrollView"
+    }
+
 }
